The FFT base class can only scale its output one way: divide by the square root of the length, and only while the forward flag is set. The direction given to the transform has no say. A caller who toggles that flag along with the direction gets a round trip that is off by a factor, and the common convention of scaling only the inverse pass cannot be had without extra work. Let a caller choose between today's behaviour, symmetric scaling in both directions, and full scaling on the inverse alone. Existing callers must see no difference.

The last thing the transform does is call `scale(dataLength)`, which multiplies every entry of `data` by `MathHelper.pow(dataLength, -0.5)`. As the header comment says, that only happens while the forward flag is set, and the flag comes from `setForward`, not from the direction the transform is given. So two notions of "forward" live side by side: one picks the sign of the twiddle angle, the other decides about scaling. Nothing ties them together.

That split is easy to trip over. Take four entries holding 4, 0, 0, 0. The butterflies of a forward pass give 4, 4, 4, 4, and with the flag set the factor 4^-0.5 = 0.5 turns them into 2, 2, 2, 2. If the caller then clears the flag because the next pass is the inverse, which the name `setForward` rather invites, the inverse sums come out as 8, 0, 0, 0 and stay that way. The round trip has doubled the input. With the flag clear throughout it is worse: 4, 4, 4, 4 and then 16, 0, 0, 0.

Only leaving the flag set for both passes restores 4, 0, 0, 0 today, and then the forward spectrum is also scaled. A caller who wants raw sums going forward and the full 1/n on the way back has no setting for it, because the one factor available is the inverse square root and it does not depend on direction. They have to rescale the entries themselves after the inverse pass.

The tempting fix is to make the flag follow the transform's argument, or to have `scale` look at the direction. I don't want either. Both silently change numbers for anyone relying on the present arrangement, and `ComplexArrayFft` and `LongArrayFft` both extend this class, so their results would move as well. An explicit setting whose default is exactly today's rule is the safer route.

I add a nested enum, `Normalization`, with three values. `FORWARD_FLAG` is the initial value and goes through `scale` as now. `UNITARY` applies n^-0.5 whichever way the transform runs, and `INVERSE` applies 1/n only when the direction is false. I leave out a "no scaling" value, since the default with the flag clear already gives that. An enum reads better than a second boolean here, because there are three conventions and another flag next to `forward` would only deepen the confusion.

The decision sits in a private `normalize` method that receives both the length and the direction, and the transform calls it where it used to call `scale`. The direction has to be passed along because `scale` only takes a length. I keep the signature and meaning of `scale` as they are, since it is a public override and may be called directly. It therefore still obeys the flag under every setting. The new setting governs the transform, not a direct call to `scale`. The loop over `data` moves into a small `scaleBy` helper, so the three conventions differ only in the factor they hand over and when they do so.

Running the same four entries through the new lines: under `UNITARY` the forward pass gives 2, 2, 2, 2 and the inverse gives 8 times 0.5, so 4, 0, 0, 0 again. Under `INVERSE` the forward pass leaves 4, 4, 4, 4 and the inverse multiplies 16 by 0.25, again ending at 4, 0, 0, 0. Neither result depends on what `setForward` was last given. With the setting untouched, `normalize` falls to its default branch and calls `scale`, so the values match today's in every combination of flag and direction.

A null setting needs an answer, because switching on it would fail only at the end of a transform, after the entries have already been overwritten. I reject it in `setNormalization` with the `ArgumentException` this class already imports, so the mistake surfaces where it is made and the previous setting survives.

The accessors go on the base class and not on the `Fft` interface. Adding methods there would oblige any other implementer to follow, which is more than this need justifies. The cost is that code holding only an `Fft` reference has to configure the object while it still knows the concrete type. The header comment also needs mending: it says the transform always calls `scale` and that its argument only picks the sign, and both stop being true once `INVERSE` is chosen.

Tests should pin the default first: all four combinations of flag and direction, compared with the present factors. Then a round trip under `UNITARY` and under `INVERSE`, each with the flag set and clear, should return the input within a small tolerance. A separate check on the forward spectrum under `INVERSE` matters too, since a round trip alone cannot tell the two conventions apart. Last, passing null should throw and leave `getNormalization` returning what it did before.

@@ -1,10 +1,11 @@
 /*
  * Performs a radix-2 in-place FFT over a Complex array whose length must be a power of two.
  * transform first reorders the entries with bitReverse, then runs butterfly passes of doubling
- * span, then calls scale. scale divides by the square root of the length, but only while the
- * forward flag is set. That flag comes from setForward, not from transform's argument, which only
- * picks the sign of the twiddle angle. The shown subclasses fill data through load before a
- * transform.
+ * span, then scales as the normalization setting asks. By default it calls scale, which divides
+ * by the square root of the length, but only while the forward flag is set. That flag comes from
+ * setForward, not from transform's argument. The other settings ignore the flag. The argument
+ * picks the sign of the twiddle angle and, for INVERSE, whether to scale. The shown subclasses
+ * fill data through load before a transform.
  */
 package com.belvovio.signature.internal.complex.fft;
 
@@ -15,8 +16,19 @@
 
 public  abstract class FftBase implements Fft {
 
+    /** How transform scales its result, for n entries. */
+    public enum Normalization {
+        /** Calls scale, which follows the flag from setForward. */
+        FORWARD_FLAG,
+        /** Multiplies by n^-0.5 in both directions. */
+        UNITARY,
+        /** Multiplies by 1/n in the inverse direction only. */
+        INVERSE
+    }
+
     protected final Complex[] data;
     private boolean forward;
+    private Normalization normalization = Normalization.FORWARD_FLAG;
 
     public FftBase(Complex[] data) {
         this.data = data;
@@ -27,6 +39,18 @@
 
     @Override
     public final  void setForward(boolean value){  forward = value; }
+
+    public final Normalization getNormalization(){ return normalization; }
+
+    public final void setNormalization(Normalization value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentException("FFT normalization is null");
+        }
+
+        normalization = value;
+    }
 
 
     @Override
@@ -90,7 +114,7 @@
         }
 
         //Rescale the data
-        scale(dataLength);
+        normalize(dataLength, forward);
     }
 
     @Override
@@ -152,10 +176,32 @@
         }
 
         // Example: 16 entries give 16^-0.5 = 0.25.
-        double scaleFactor = MathHelper.pow(dataLength, -0.5);
-
+        scaleBy(MathHelper.pow(dataLength, -0.5));
+    }
+
+    // forward is the direction given to transform, not the flag from setForward.
+    private void normalize(int dataLength, boolean forward)
+    {
+        switch (normalization)
+        {
+            case UNITARY:
+                scaleBy(MathHelper.pow(dataLength, -0.5));
+                break;
+            case INVERSE:
+                if (!forward) {
+                    scaleBy(1.0 / dataLength);
+                }
+                break;
+            default:
+                scale(dataLength);
+                break;
+        }
+    }
+
+    private void scaleBy(double factor)
+    {
         for (Complex value : data) {
-            value.scaleInPlace(scaleFactor);
+            value.scaleInPlace(factor);
         }
     }
 
